PolygonDrawable always scales its two axes independently, so any host with non-square bounds gets a squashed or widened polygon, and nothing lets it ask otherwise. Let a host choose, at creation or later, between today's stretching, showing the whole shape undistorted, and covering the bounds undistorted with the overflow cut off at their edges. When proportions are kept, the host should also be able to say where the shape sits, centred unless told otherwise. Both choices should be readable, and changing either should trigger a redraw. Asking for no mode at all should be rejected. Hosts that choose nothing must see exactly what they see now.

The drawing code derives one factor from the width of the bounds and another from the height, both against the same 1012 units, and hands the pair to the canvas. The coordinate space is square, so the two factors agree only when the bounds are square too. Everything else is distorted, and the comment beside scaleY says so outright: non-square bounds stretch the shape.

With bounds 506 wide and 253 tall, scaleX is 0.5 and scaleY is 0.25. A path point at (100, 40) lands 50 pixels right of the left edge and 10 pixels below the top. Horizontal distances are drawn at twice the scale of vertical ones, so every diagonal changes its angle.

The intrinsic size does not rescue this. It reports 1012 by 1012, which a host may honour, but a view background takes the size of its view, whatever that is. The program does use the class that way: a layout receives a plain new PolygonDrawable() through setBackground. Whether that layout is square depends on its parameters and the screen, so distortion is probably the normal case there.

That same call fixes the main constraint. The no-argument constructor has to keep compiling and keep stretching, because somebody may have laid out a screen around the present look. So undistorted scaling has to be opt-in, and the default mode has to go through the same two divisions, the same translate to the corner of the bounds and the same scale as today.

I want three modes, expressed as a nested enum: STRETCH, FIT and CROP. FIT takes the smaller of the two factors for both axes, so the whole square fits inside the bounds and leaves a margin along the longer side. CROP takes the larger one, so the square covers the bounds and runs past them along the shorter side. A boolean for keeping proportions would cover only one of these, and both are ordinary wants for a background.

Once the proportions are kept, the square and the bounds differ in size, and something has to decide where the difference goes. I use the platform's Gravity constants for that, as the platform's own bitmap drawable does, and let Gravity.apply do the placement. It already handles left, right, top, bottom and centre, and it works for a square larger than its container, which is the CROP case. Writing my own alignment arithmetic would only repeat it.

Working the 506 by 253 example through the new lines: FIT picks 0.25, the square is 253 pixels on a side, and centring puts its left edge 126 pixels in, since the spare 253 pixels are halved in integer arithmetic. The point (100, 40) then lands at left + 151, top + 10. With Gravity.RIGHT the square starts 253 pixels in, and the same point lands at left + 278.

CROP on the same bounds picks 0.5, so the square is 506 on a side and its top sits 126 pixels above the bounds. The point (100, 40) maps to left + 50, top - 106, which is outside and must not appear. A drawable is not necessarily clipped by its host, so in this mode I clip the canvas to the bounds myself. The clip goes inside the existing save and restore pair, so it cannot leak into whatever is drawn next. STRETCH and FIT get no clip, which keeps the default path free of any new canvas call.

Gravity.apply works in whole pixels, so the centred position can be off by half a pixel and the rounded side can differ slightly from the exact product. I keep the float factor for canvas.scale and take only the left and top from the placed rectangle. The scale therefore stays exactly uniform, and the rounding affects nothing but the offset. The placed rectangle is a field reused between draws, because allocating during drawing is a poor habit.

Some gravity values deserve a thought. Gravity.BOTTOM alone names no horizontal side, and the platform centres an unnamed axis, which is a sensible reading. The fill values resolve to the left and top edges, since only the offset is used and the size stays uniform. START and END carry the left and right bits, and this form of Gravity.apply takes no layout direction, so they act as left and right. I say that in the setter's comment instead of pretending to mirror.

Degenerate bounds need no special branch. With zero width, FIT takes a factor of zero and paints no area, just as stretching does now. CROP would take a non-zero factor from the height, but the clip to an empty rectangle leaves nothing to paint. The existing early return for null bounds stays first.

Both settings need a redraw when they change after the drawable is on screen, so each setter calls invalidateSelf, and only when the value really differs. Nothing has to be recomputed at that moment, because draw works out the placement from the held Rect every time. I extend the comment in onBoundsChange to say so, since that is now something the setters rely on. A null mode is refused with an IllegalArgumentException in the setter, and the new constructor goes through it, so a mistake surfaces at the call and not in some later frame.

The number 1012 would now be needed in the two intrinsic getters, in both divisions and in the side of the placed square. The present comment in getIntrinsicWidth already warns that it must match the divisor in draw, which is a sign that it wants to be one constant. I introduce PATH_SIZE for that and cast it to float in the divisions, so the factors come out the same as with 1012F.

A test should pin the default first: a drawable from the plain constructor, given 506 by 253 at a non-zero corner, must issue the translate to that corner and a scale of 0.5 by 0.25, with no clip. Then FIT and CROP on the same bounds should give uniform factors of 0.25 and 0.5 with the offsets worked out above, and a tall case such as 200 by 400 should show FIT placing the square 100 pixels down. Square bounds of 1012 should give a factor of one and no extra offset in every mode. Finally, a callback should see one invalidation when a setting changes and none when the same value is set again.

@@ -4,6 +4,10 @@
  * bounds, and draw maps that space onto them with a translate followed by a scale. Until bounds
  * are set, draw paints nothing. The intrinsic size reports the same 1012 units, so a host that
  * uses it gets a scale of one.
+ *
+ * By default each axis is scaled on its own, so non-square bounds stretch the shape. A host that
+ * wants the proportions kept picks another ScaleMode; the gravity then decides where the scaled
+ * square sits relative to the bounds.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
@@ -14,8 +18,26 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 public class PolygonDrawable extends ShapeDrawable {
+
+	/**
+	 * How the square path space is mapped onto bounds that may not be square.
+	 */
+	public enum ScaleMode {
+		/** Scales each axis on its own, so the path space fills the bounds exactly. */
+		STRETCH,
+		/** Scales both axes by the smaller factor, so the whole path space stays in the bounds. */
+		FIT,
+		/** Scales both axes by the larger factor and clips what reaches past the bounds. */
+		CROP
+	}
+
+	/**
+	 * Width and height of the coordinate space the path is built in.
+	 */
+	private static final int PATH_SIZE = 1012;
 
 	/**
 	 * Shared by every draw call; a solid white fill with anti-aliasing smooths the edges of the
@@ -28,6 +50,25 @@
 	 * drawn before bounds are assigned.
 	 */
 	public Rect bounds;
+
+	private ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Placement of the scaled square for FIT and CROP; STRETCH leaves no room to place anything.
+	 */
+	private int gravity = Gravity.CENTER;
+	/**
+	 * Where the path space lands for the current draw; kept as a field so that draw allocates
+	 * nothing.
+	 */
+	private final Rect content = new Rect();
+
+	/**
+	 * Creates the drawable with the given scale mode instead of the default STRETCH.
+	 */
+	public PolygonDrawable(ScaleMode scaleMode) {
+		this();
+		setScaleMode(scaleMode);
+	}
 
 	public PolygonDrawable() {
 		paint.setColor(Color.WHITE);
@@ -207,14 +248,46 @@
 
 	@Override
 	public int getIntrinsicWidth() {
-		// Must match the 1012 divisor in draw: a host that sizes the drawable to its intrinsic
-		// size gets bounds 1012 wide and high, and therefore a scale of exactly 1.
-		return 1012;
+		// The same constant is the divisor in draw: a host that sizes the drawable to its
+		// intrinsic size gets bounds 1012 wide and high, and therefore a scale of exactly 1.
+		return PATH_SIZE;
 	}
 
 	@Override
 	public int getIntrinsicHeight() {
-		return 1012;
+		return PATH_SIZE;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Chooses how the shape is scaled to the bounds and redraws if the mode changes.
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		if (scaleMode == null)
+			throw new IllegalArgumentException("scaleMode must not be null");
+		if (this.scaleMode == scaleMode)
+			return;
+		this.scaleMode = scaleMode;
+		invalidateSelf();
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Chooses where the shape sits in FIT and CROP mode, as a combination of the constants in
+	 * android.view.Gravity. An axis that is not named is centred. The layout direction is not
+	 * consulted, so START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity == gravity)
+			return;
+		this.gravity = gravity;
+		invalidateSelf();
 	}
 
 	@Override
@@ -222,16 +295,33 @@
 		if (bounds == null)
 			return;
 		// Scale the 1012x1012 path to the current bounds
-		float scaleX = bounds.width() / 1012F;
-		// Each axis scales on its own, so non-square bounds stretch the shape; for bounds 506 wide
-		// and 253 tall, scaleX is 0.5 and scaleY is 0.25, and a path point at (100, 40) lands at
-		// (left + 50, top + 10).
-		float scaleY = bounds.height() / 1012F;
-		// save and the matching restore keep this translate and scale from affecting whatever the
-		// canvas draws after this drawable.
+		float scaleX = bounds.width() / (float) PATH_SIZE;
+		float scaleY = bounds.height() / (float) PATH_SIZE;
+		if (scaleMode == ScaleMode.STRETCH) {
+			// Each axis scales on its own, so non-square bounds stretch the shape; for bounds 506
+			// wide and 253 tall, scaleX is 0.5 and scaleY is 0.25, and a path point at (100, 40)
+			// lands at (left + 50, top + 10).
+			content.set(bounds);
+		} else {
+			// One factor for both axes keeps the proportions; for the same bounds FIT uses 0.25
+			// and CROP uses 0.5. The gravity places the resulting square, which in CROP mode may
+			// start outside the bounds.
+			float scale = scaleMode == ScaleMode.FIT
+					? Math.min(scaleX, scaleY)
+					: Math.max(scaleX, scaleY);
+			int size = Math.round(PATH_SIZE * scale);
+			Gravity.apply(gravity, size, size, bounds, content);
+			scaleX = scale;
+			scaleY = scale;
+		}
+		// save and the matching restore keep this clip, translate and scale from affecting
+		// whatever the canvas draws after this drawable.
 		canvas.save();
-		// Scaling is about the bounds' corner; the bounds' left and top offsets are applied here.
-		canvas.translate(bounds.left, bounds.top);
+		// The clip is set before the transform, while the canvas still uses the bounds' units.
+		if (scaleMode == ScaleMode.CROP)
+			canvas.clipRect(bounds);
+		// Scaling is about the content's corner; its left and top offsets are applied here.
+		canvas.translate(content.left, content.top);
 		// Scale comes after translate so the offset stays in pixels; in the reverse order the left
 		// and top offsets would be multiplied by the scale as well.
 		canvas.scale(scaleX, scaleY);
@@ -242,8 +332,8 @@
 	@Override
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// Keeps the Rect passed in; draw reads its left, top, width and height on each call rather
-		// than calling getBounds().
+		// Keeps the Rect passed in; draw works out the scale and placement from it on each call
+		// rather than calling getBounds(), so a new scale mode or gravity only needs a redraw.
 		this.bounds = bounds;
 	}
 
